A call invitation notification stays in the tray after the caller hangs up. Tapping it later still opens the call screen for a call that has already ended. This happens even when the hang-up or busy push for the same call has already reached the device. The user lands on a dead call screen instead of learning that the call is over.

Once a hang-up or busy push for a call has been seen, a later tap on that call's invitation should show the existing "call ended" toast and open the launch screen, as a tap on the hang-up notification already does.

Today the receiver treats every call click on its own. `onNotificationMessageClicked` parses the push data as an envelope and, for `mType` 0, turns the `content` string into an `ImCallMessageBean` and hands it to `handlerMessage`. `handlerMessage` looks only at the bean it is given. For a video or voice call with a non-empty channel id, it opens `FaceVideoActivity`, or shows a toast if the user is in a voice room. For hang-up or busy, it shows `text_shut_down` and goes home. Nothing connects one push to another.

`onNotificationMessageArrived` does not look at the payload except to log it. It logs, re-initialises IM for a logged-in user and returns true. A hang-up push can arrive and be displayed without the receiver learning anything about which call it ended.

That is where the gap comes from. Take an invitation for channel "c1" that arrives and is not tapped. Then a hang-up bean for "c1" arrives as a second notification. Both sit in the tray. If the user taps the invitation, `handlerMessage` sees `CALL_VIDEO` or `CALL_VOICE` with channel "c1" and starts the call screen for a call that is already over. The hang-up notification carries exactly the information needed to avoid this, but it is thrown away.

The fix is to remember ended channels and consult that record when an invitation is tapped. When a push arrives whose envelope is `mType` 0 with a `CALL_HANG_UP` or `CALL_BUSY` bean, I record its channel id. I record it on click as well, because a tap on the hang-up notification goes through the `mType` 0 branch. In `handlerMessage`, before the voice-room check, a video or voice bean whose channel id is recorded gets the same treatment as a hang-up: `ToastUtils.showShort(context.getString(R.string.text_shut_down))` followed by `goHome(context)`. Reusing that exact pair keeps the user-visible result consistent with what a hang-up tap already does. No new string is needed.

Where to keep the record matters. The class already has `messageList`, a `List<ImCallMessageBean>` created lazily on the first click. It is an instance field, though. The system probably creates a fresh receiver instance for each broadcast, so an instance list would usually be empty by the time the click arrives. So I keep a separate private static list of channel ids and leave `messageList` alone. Its comment stays true, and removing or repurposing it is not part of this task. Ids are enough, because the check only needs to know whether a channel ended. Storing whole beans would add nothing.

The static list must not grow without bound over a long-lived process. I cap it with a constant of 20 and drop the oldest entry when the cap is reached. A plain `ArrayList` with `remove(0)` is fine at that size. Duplicate ids are ignored so that a hang-up seen both on arrival and on click takes one slot. Arrival and click callbacks may come from different threads, so the two static accessors, record and query, are `synchronized`.

Parsing on arrival needs its own helper rather than sharing the click code. On the click path, a parse failure is meaningful: the catch block reports it and goes home. On the arrival path, a push with null, empty or non-envelope data is simply not a call, and it must not disturb the IM re-initialisation that follows. The helper returns the bean only when the data is non-empty, parses as JSON, has `mType` equal to 0 and has `content`. In every other case, including any exception, it returns null. A small `rememberIfEnded` then accepts a possibly null bean and records only hang-up or busy beans. I guard against a null `message` on arrival, because the existing logging sits in its own try block precisely so that odd input cannot stop the handler. The new step must not become the thing that stops it.

I do not clear or cancel the stale invitation notification when the hang-up arrives. That would change what the user sees in the tray without any tap, which goes beyond what is asked. Every click path already ends with `RongPushClient.clearAllNotifications(context)`, so the stale invitation disappears on the first tap anyway.

On the click path I record the bean before calling `handlerMessage`, so the record is up to date even if that call throws. If `GsonUtil.fromJson` yields null, `rememberIfEnded` ignores it, and `handlerMessage` then fails on `bean.channelId` as it does today. The catch block still reports the exception and goes home. Existing behaviour for malformed call content is unchanged.

Edge cases need care. An empty channel id is never recorded and never matches, so a video or voice call with an empty id still does nothing, exactly as the `handlerMessage` comment says. A hang-up with an empty id marks nothing. The ended check sits before the `RoomManager.getInstance().isInRoom()` check. A dead call therefore gets the "shut down" toast and the launch screen rather than the "you are in a voice room" toast. That seems right, because the room state is irrelevant for a call that cannot be joined. If channel ids were ever reused across calls, a later genuine invitation on a recorded id would be blocked. The ids are probably unique per call, so I accept that, and the cap limits how long any id is remembered.

Two examples. First, a hang-up for channel "c1" has arrived, and the user then taps the invitation whose bean has `CALL_VIDEO` and channel "c1". Today `FaceVideoActivity` starts and the player service is stopped. With the new lines, the `text_shut_down` toast shows, `LaunchActivity` opens and the notifications are cleared. Second, an invitation for "c2" is tapped with no hang-up seen for "c2". The record does not contain "c2", so the call screen opens exactly as before.

Conversation pushes with `mType` 1 to 3 never reach the helper's bean path, because it requires `mType` 0. They are unaffected on arrival and on click. So is the arrival log line, and so is the `IExec` IM re-initialisation.

The class header comment and the `handlerMessage` doc both describe routing that now has one more branch, so I update both. The field gets a comment explaining why it is static and bounded.

A test should pin down several things. A hang-up, then an invitation for the same channel, gives toast plus home and no call screen. The same is true when the hang-up was clicked rather than only received. An invitation for a different channel still opens the call screen. A busy push behaves like a hang-up. Non-JSON or null push data on arrival records nothing and still returns true. Once more than 20 distinct channels are recorded, the oldest one no longer blocks its invitation.

@@ -3,8 +3,10 @@
  * re-initialises the IM connection in the background. When a notification is clicked, it parses
  * the push data as a JSON envelope holding an "mType" code and a "content" string, and routes to
  * the call screen or the launch screen. checkMessage builds the same envelope with mType 0 and a
- * serialized call bean and reposts it, so a click on that notification takes the call path. Every
- * click path ends by clearing all notifications.
+ * serialized call bean and reposts it, so a click on that notification takes the call path. A
+ * hang-up or busy push, on arrival or on click, marks its channel as ended, and a later click on a
+ * video or voice invitation for that channel shows the call-ended toast and goes to the launch
+ * screen instead of the call screen. Every click path ends by clearing all notifications.
  */
 package vchat.faceme.receiver;
 
@@ -60,6 +62,15 @@
      * Created lazily on the first click, so it is non-null from then on.
      */
     private List<ImCallMessageBean> messageList;
+    /**
+     * Channel ids of calls whose hang-up or busy push has been seen, oldest first. Static because
+     * the system may create a new receiver instance for every broadcast.
+     */
+    private static final List<String> endedChannelIds = new ArrayList<>();
+    /**
+     * Upper bound on remembered channel ids; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_ENDED_CHANNELS = 20;
 
     /**
      * Request code 10 with FLAG_UPDATE_CURRENT makes repeated calls reuse one pending broadcast
@@ -69,6 +80,50 @@
         Intent intent = new Intent();
         intent.setAction(HellowMessageReceiver.ACTION);
         return PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads an envelope of the kind checkMessage builds. Returns the call bean when the push data
+     * holds mType 0 and a content string, otherwise null. Errors are swallowed, because any push
+     * that cannot be read this way is simply not a call.
+     */
+    private ImCallMessageBean parseCallBean(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(pushData);
+            if (!object.has("mType") || object.getInt("mType") != 0 || !object.has("content")) {
+                return null;
+            }
+            return GsonUtil.fromJson(object.getString("content"), ImCallMessageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the channel of a hang-up or busy bean as ended. Null beans, other call types and
+     * empty channel ids are ignored.
+     */
+    private static void rememberIfEnded(ImCallMessageBean bean) {
+        if (bean != null && (bean.callType == CallType.CALL_HANG_UP || bean.callType == CallType.CALL_BUSY)) {
+            rememberEndedCall(bean.channelId);
+        }
+    }
+
+    private static synchronized void rememberEndedCall(String channelId) {
+        if (TextUtils.isEmpty(channelId) || endedChannelIds.contains(channelId)) {
+            return;
+        }
+        if (endedChannelIds.size() >= MAX_ENDED_CHANNELS) {
+            endedChannelIds.remove(0);
+        }
+        endedChannelIds.add(channelId);
+    }
+
+    private static synchronized boolean isCallEnded(String channelId) {
+        return !TextUtils.isEmpty(channelId) && endedChannelIds.contains(channelId);
     }
 
     /**
@@ -150,10 +205,12 @@
     }
 
     /**
-     * Video or voice calls that carry a channel id open the call screen, unless the user is
-     * already in a voice room, in which case only a toast is shown. A video or voice call with an
-     * empty channel id does nothing. Hang-up or busy shows a toast and returns to the launch
-     * screen. Any other call type goes straight to the launch screen.
+     * Video or voice calls that carry a channel id open the call screen, unless a hang-up or busy
+     * push for that channel has already been seen, in which case the call-ended toast is shown and
+     * the launch screen opens, or the user is already in a voice room, in which case only a toast
+     * is shown. A video or voice call with an empty channel id does nothing. Hang-up or busy shows
+     * a toast and returns to the launch screen. Any other call type goes straight to the launch
+     * screen.
      */
     public void handlerMessage(Context context, ImCallMessageBean bean) {
         String channelId = bean.channelId;
@@ -161,7 +218,10 @@
         if (callType == CallType.CALL_VIDEO || callType == CallType.CALL_VOICE) {
             if (!TextUtils.isEmpty(channelId)) {
                 Log.e("qchat", "message open");
-                if (RoomManager.getInstance().isInRoom()) {
+                if (isCallEnded(channelId)) {
+                    ToastUtils.showShort(context.getString(R.string.text_shut_down));
+                    goHome(context);
+                } else if (RoomManager.getInstance().isInRoom()) {
                     CommonToast.show(KlCore.getAppContext().getString(R.string.you_are_in_voice_room));
                 } else {
                     Intent intent = new Intent(context.getApplicationContext(), FaceVideoActivity.class);
@@ -200,6 +260,11 @@
             LogUtil.info("sam_push", "来了个消息，type:" + type.getName() + "\ncontent:" + GsonUtil.toJson(message));
         } catch (Exception exception) {
         }
+        // A hang-up or busy push marks its channel as ended, so that a still-visible invitation
+        // for the same channel no longer opens the call screen when clicked.
+        if (message != null) {
+            rememberIfEnded(parseCallBean(message.getPushData()));
+        }
         // Only for a logged-in user, re-initialises IM with the stored user info on a background
         // thread. Both the result and any error are dropped.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -256,6 +321,8 @@
             // conversation pushes, and anything else, such as -1 or 4, opens the launch screen.
             if (mType == 0) {
                 ImCallMessageBean bean = GsonUtil.fromJson(contentJson, ImCallMessageBean.class);
+                // A clicked hang-up or busy notification also marks its channel as ended.
+                rememberIfEnded(bean);
                 handlerMessage(context, bean);
             } else if (mType > 0 && mType < 4) {
                 String targetId = message.getTargetId();
